On the community settings screen, one tap on the leave button makes the user leave the community straight away. The button shares the screen with two harmless switches, so a slip of the finger is enough, and nothing offers a way back.

Ask the user to confirm before leaving. Only a clear yes may start it; cancelling, pressing back or tapping outside must change nothing. The question should reuse texts the app or the platform already has. If the screen is recreated while the question is open, for example by rotation, it should come back once the settings have loaded.

The leave button's click listener is a single call: a tap runs presenter.onLeaveClicked() with nothing in between. The two switches in the same method also report straight to the presenter, but a switch flipped by accident can be flipped back. Leaving has no such counterpart on this screen, so the one action that is hard to undo has the same weight as the two that are easy to undo. That is the gap I want to close.

The question belongs in the activity, not in the presenter. Whether a tap was meant is a matter of the user interface, and the presenter's method can go on meaning that the user wants to leave. Asking from the presenter would need a new method on SettingsMvp.View and a second one on the presenter, for the same result. With the dialog here, the contract between the two stays as it is, and onLeaveClicked() is simply called later, or not at all.

For the wording I want no new string resources, because each would need translating wherever the app is translated. The title can be R.string.title_activity_community, which onCreate already uses as the screen title. The message can be the leave button's own text, so the user reads back exactly what was tapped. The answers can be android.R.string.ok and android.R.string.cancel, which the platform translates itself. This assumes that the layout gives the button a text, which it probably does; a button with only an icon would leave the message empty, so that is worth a look.

I take the platform's android.app.AlertDialog. The AppCompat dialog would be the other candidate, since SwitchCompat comes from that library, but it insists on an AppCompat theme. The theme is probably of that kind, yet the platform class works with whichever one the activity has, and a plain two-button question gains little from the other.

Take one tap as an example. Under the present listener it gives one call to onLeaveClicked() immediately. Under the new one it gives no call and an open dialog. OK then gives exactly one call, while Cancel gives none, because its listener is null and the dialog merely closes. Back and a tap outside also close it without a call, since the dialog keeps its default of being cancelable.

Two quick taps are the next case. Both clicks can be queued before the dialog window takes over the input, and without a guard that would stack two questions, each able to trigger the leave. So confirmLeave returns early while a confirmation is showing. The first tap opens the dialog, the second finds isLeaveConfirmationShowing() true and does nothing. Once the dialog has been answered or cancelled, isShowing() is false again and a later tap asks anew.

A dialog built directly from an activity does not survive recreation. On rotation its window would still be attached when the activity is destroyed, which the platform logs as a leaked window, and the question would vanish without an answer. The first half is solved by dismissing the dialog in onDestroy, before the presenter is unbound. Dismissing does not run the OK listener, so destroying the screen can never count as a yes.

For the second half I save one boolean in onSaveInstanceState, and onCreate reads it back into reopenLeaveConfirmation. It cannot show the dialog there, because the message comes from the leave button, which is set up only in initViews. That method runs when the presenter has the fetched values, so it is also the first moment at which the screen is usable. The flag has to be read before init(), since the presenter may call back at any time from then on.

With values: the dialog is open and the device is rotated, so true is stored. The new instance reads true, initViews clears the flag and opens the question again. If the device is rotated a second time before the fetch has finished, no dialog is showing yet, but the flag is still true. That is why the saved value is the flag or the showing state, and not the showing state alone. On a first start savedInstanceState is null, the flag is false, and initViews opens nothing. Clearing the flag before asking also means that a second call to initViews would not bring back a question already answered.

A DialogFragment would restore itself, but it would come back on its own schedule, possibly before the settings are there, and it would need a route back to the presenter. One boolean and one field are less machinery for a single question.

Callers notice nothing at the code level. UserDetailActivity starts this screen with a plain intent and needs no new extra, and the members injector assigns the presenter field, which I leave alone. The comment at the top, however, says that every user action is passed to the presenter. That stops being true for a cancelled leave, so it has to be reworded, and the comment on initViews should mention the reopened question.

A test should use a mock presenter and pin down four things: a tap alone does not call onLeaveClicked(); OK calls it once; Cancel and back never call it; and after recreating the activity with the question open, calling initViews shows it again, still without a call to the presenter. A fifth check is worthwhile for recreating twice before initViews runs, since that is the case a simpler saved value would get wrong. The switch listeners stay as they are and need nothing new.

@@ -1,11 +1,13 @@
 /*
- * Screen for the community settings. It shows two switches and a leave button, and passes every
- * user action to an injected presenter. onCreate binds the presenter and calls init(). The
+ * Screen for the community settings. It shows two switches and a leave button. Switch changes go
+ * straight to an injected presenter, a tap on the leave button only once the user has confirmed
+ * it in a dialog. onCreate binds the presenter and calls init(). The
  * presenter later calls initViews with the fetched values and drives the spinner while the user
  * leaves the community.
  */
 package ch.rentevel.cpvr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
         setTitle(R.string.title_activity_community);
         setupToolbar(true, 0);
 
+        // Read before presenter.init(), because initViews needs it and may be called at any time
+        // afterwards.
+        reopenLeaveConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION);
+
         // Binding must come before init() so the fetch callback finds a view. onDestroy unbinds,
         // which cancels the presenter's and the model's subscriptions.
         presenter.bindView(this);
@@ -46,14 +53,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is still set if the activity is recreated again before initViews was called.
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION,
+                reopenLeaveConfirmation || isLeaveConfirmationShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the window without an answer, so it does not outlive the activity.
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+        }
         presenter.unBindView();
         super.onDestroy();
     }
 
     /**
      * Each checked state is set before its listener is attached, so the initial values do not send
-     * setting updates back to the server.
+     * setting updates back to the server. A leave confirmation that was open when the activity was
+     * recreated is shown again here, because its text comes from the leave button.
      */
     @Override
     public void initViews(boolean emailNotifications, boolean autoAccept) {
@@ -68,7 +88,36 @@
                 presenter.onFriendshipSettingChanged(isChecked));
 
         Button leaveCommunityButton = findViewById(R.id.leave);
-        leaveCommunityButton.setOnClickListener(view -> presenter.onLeaveClicked());
+        leaveCommunityButton.setOnClickListener(view ->
+                confirmLeave(leaveCommunityButton.getText()));
+
+        if (reopenLeaveConfirmation) {
+            reopenLeaveConfirmation = false;
+            confirmLeave(leaveCommunityButton.getText());
+        }
+    }
+
+    /**
+     * Asks the user before leaving the community. Only the positive button reaches the presenter.
+     * Cancelling in any way just closes the dialog.
+     */
+    private void confirmLeave(CharSequence question) {
+        // Two quick taps must not stack two dialogs.
+        if (isLeaveConfirmationShowing()) {
+            return;
+        }
+
+        leaveConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_community)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.onLeaveClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeaveConfirmationShowing() {
+        return leaveConfirmation != null && leaveConfirmation.isShowing();
     }
 
     @Override
@@ -97,6 +146,18 @@
 
     protected ProgressBar spinner;
 
+    private static final String STATE_LEAVE_CONFIRMATION = "leave_confirmation";
+
+    /**
+     * The last leave confirmation shown, or null if the user was not asked yet.
+     */
+    private AlertDialog leaveConfirmation;
+
+    /**
+     * True from onCreate until initViews if the confirmation was open before the recreation.
+     */
+    private boolean reopenLeaveConfirmation;
+
     /**
      * Builds the component on top of the application component and injects the presenter into this
      * activity.
